The "mine" page describes its non-member state twice: once where the "loginout" event resets the page, and once where a user whose bvip is "0" is drawn. Each place has its own text, badge and prompt handling, and only a comment says that they must match. If someone changes the wording or a view in one place, a logged-out user and a logged-in non-member start to look different. Please make the non-member look defined in one place, and tidy the verbose visibility calls around it. What users see must stay exactly as it is.

The "loginout" observer resets the avatar and the nickname, and then puts the membership area into its non-member state. It makes textview9 visible, hides vipImageView, sets the text to "您还不是会员哦~" and makes vipStatusTv visible. The branch of setViewInfo for bvip "0" does the same four things to the same three views. The only difference is that it sets the text before it hides the badge. That order does not matter, because both sequences run to the end inside one call and leave every view in the same final state.

The weakness is that nothing but a comment connects the two copies. The comment above the observer says that the views match the bvip "0" branch, so the intent is clear, yet the code does not enforce it. The literal text is typed twice as well, so a wording change made in setViewInfo alone leaves the old sentence on screen after a logout.

I will move these four statements into a private function, showNonMember, and call it from both places. The observer keeps its own two lines for the default avatar and the placeholder nickname "微信昵称", because those belong to being logged out and not to being a non-member. A logged-in user with bvip "0" still has a real bpic and nickName, so the new function must not touch imageIconIv or nikeNmaeTv.

The obvious alternative is to let the observer build a LoginEntity with bvip "0" and pass it to setViewInfo. I reject that, because setViewInfo also loads the avatar and takes the nickname from the entity, so the logout path would go through an image load instead of setting mine_image_bg directly. Another option is one function that takes a flag and a text and serves both members and non-members. It would leave the non-member sentence at two call sites, which is exactly the duplication that I want to remove. The member state is drawn in only one of these places, so it can stay inline in the else branch.

Each visibility call here is wrapped in a run block that holds a single statement, which spreads one action over three lines. Calling visible() and gone() directly on the view reaches the same extension functions with the same receiver. I will use the direct form in the new function and in the else branch, so that the two states read alike when they are compared. The condition on bvip stays as it is, and so does the expiry text built from vipTime.

Take an entity with bvip "0". Today the page shows "您还不是会员哦~", no badge and a visible vipStatusTv, and through showNonMember it shows the same. Now take bvip "1" and vipTime "2025-01-01". Today textview9 reads "会员到期时间:2025-01-01", the badge is visible and vipStatusTv is gone, and the shortened else branch gives that same result. If "loginout" arrives after that, both versions replace the expiry line with the non-member sentence, hide the badge and bring vipStatusTv back.

Few other things are affected. setViewInfo keeps its name, parameter and visibility, and the new function is private. MainActivity creates the fragment with MineFragment() when it finds none under the tag "mine", and that keeps working because the constructor does not change. The observer's comment has to say where the non-member state now comes from. The new function also sets a literal text, so I will give it the SetTextI18n suppression to avoid a new lint warning there.

A test should pin down the transitions rather than only the first drawing. It should draw a member, send "loginout", and check the text of textview9 and the visibility of all three views. It should then draw an entity with bvip "0" and expect the same membership area, but with the entity's own nickname instead of "微信昵称". Finally, it should go from non-member to member, to confirm that the else branch still undoes everything that showNonMember sets.

@@ -113,22 +113,13 @@
         LiveDataBus.getInstance().with("wx", WXBean::class.java).observe(this, Observer {
             mViewModel.login(it)
         })
-        // Puts back the default avatar, placeholder nickname and non-member text, matching the
-        // views that the bvip "0" branch of setViewInfo shows.
+        // Puts back the default avatar and placeholder nickname. The membership views come from
+        // showNonMember, which the bvip "0" branch of setViewInfo uses too.
         LiveDataBus.getInstance().with("loginout", Boolean::class.java)
             .observe(this, Observer {
                 mDatabind.imageIconIv.setImageResource(R.drawable.mine_image_bg)
                 mDatabind.nikeNmaeTv.text = "微信昵称"
-                mDatabind.textview9.run {
-                    visible()
-                }
-                mDatabind.vipImageView.run {
-                    gone()
-                }
-                mDatabind.textview9.text = "您还不是会员哦~"
-                mDatabind.vipStatusTv.run {
-                    visible()
-                }
+                showNonMember()
             })
         // Acts only when a login is stored. It copies bpic, bvip and nickName into the decoded
         // entity and redraws, but does not write the merged entity back to SPUtils. The next
@@ -179,30 +170,26 @@
             .into(mDatabind.imageIconIv)
         mDatabind.nikeNmaeTv.text = it.smkUserVo.nickName
         if (it.smkUserVo.bvip.equals("0")) {
-            mDatabind.textview9.run {
-                visible()
-            }
-            mDatabind.textview9.text = "您还不是会员哦~"
-            mDatabind.vipImageView.run {
-                gone()
-            }
-            mDatabind.vipStatusTv.run {
-                visible()
-            }
+            showNonMember()
         } else {
-            mDatabind.textview9.run {
-                visible()
-            }
+            mDatabind.textview9.visible()
             mDatabind.textview9.text = "会员到期时间:" + it.smkUserVo.vipTime
-
-            mDatabind.vipImageView.run {
-                visible()
-            }
-            mDatabind.vipStatusTv.run {
-                gone()
-            }
-        }
-
+            mDatabind.vipImageView.visible()
+            mDatabind.vipStatusTv.gone()
+        }
+
+    }
+
+    /**
+     * Shows the non-member text and the status prompt and hides the vip badge. The avatar and
+     * nickname are left to the caller, since they differ between logout and a bvip "0" user.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showNonMember() {
+        mDatabind.textview9.visible()
+        mDatabind.textview9.text = "您还不是会员哦~"
+        mDatabind.vipImageView.gone()
+        mDatabind.vipStatusTv.visible()
     }
 
     /**
